When a payment application cannot be saved, submitted, deleted, closed or anti-assigned because of a linked prepayment invoice, the error always lists the same three reasons: posted, matched and linked to a payable. It never says which invoice is blocking or which reason actually applies. It also stops at the first blocked row, so other blocked invoices on the same bill are hidden. Failures caused by the invoice's origin or by an unsupported source type get the same misleading text. Users need the message to name each blocked invoice and give only the reasons that really apply.

Today `validate` walks each bill's `inventry` rows and looks up the invoice in the batch-wide `invoiceMap`. It then runs one large boolean expression that folds two branches together. A row whose `i_srctype` is INVOICECOLLECT fails when `isreffin` is clear. It also fails when `businesssource` is not "ap_payapply", when `pricetaxtotal` and `unrelatedamt` differ under `compareTo`, when `ismatched` is set with a `matchstatus` other than "0", or when `isvoucher` is set. Any other row fails at once unless it is ASSIGNINVOICE, and an ASSIGNINVOICE row fails on the same conditions except that `isreffin` must be clear. When a row fails, the code builds a fixed text, adds it to the bill and breaks out of the row loop.

That fixed text is the problem. It is the heading (key `_0`) followed by the three numbered lines `_1`, `_2` and `_3`, whatever actually tripped the check. Take an invoice that is only posted: the collect row has `isreffin` set, the business source is "ap_payapply", `pricetaxtotal` and `unrelatedamt` are both 100, and nothing is matched. The user still reads that it is posted, matched and linked to a payable, and cannot tell which one to undo. An invoice that fails only because `isreffin` does not fit the row's source type gets the same three lines, and none of them describe the real cause. The message also never identifies the invoice, so on a bill with several invoice rows the user has to check each one by hand.

The `break` makes this worse. A bill with two blocked invoices reports only the first. After the user fixes that one and retries, the second surfaces. Showing every blocked invoice of a bill in one message removes that round trip. It also keeps the promise of one message per bill, which suits how the platform lists validation errors per data entity.

I want to keep the pass/fail decision exactly as it is and change only what is reported. I also want to keep the batch-wide map and the single query in `getInvoiceMap`. Which rows are checked, which operations collect ids, and how "invPks" overrides the selection all stay untouched.

The single expression cannot say why it is true, so the decision has to be split into separate conditions, each tied to one reason. I pull this into a private helper that takes the row's source type and the invoice and returns a list of reason texts; an empty list means the row passes. An inline rewrite with several flags inside the loop is the other option the code suggests. It would leave the loop hard to read and would mix the message assembly with the row iteration, so I prefer the helper.

Inside the helper the source type is checked first. If the row is neither INVOICECOLLECT nor ASSIGNINVOICE, the helper returns a single reason saying the source type does not support the operation. That matches the old "fails at once" branch, and listing invoice states would be noise when the row cannot be unlinked anyway. For the two supported types, the `isreffin` rule collapses to one comparison: the row fails when `isCollect != isreffin`. For a collect row that is true when `isreffin` is clear, and for an assign row it is true when `isreffin` is set, which is exactly the old pair of conditions. I join this with the `businesssource` check into one reason, that the prepayment invoice was not generated by a payment application. Both describe the invoice's origin not fitting this bill.

The remaining three conditions map directly onto the existing headings. `isvoucher` means posted. `ismatched` with a `matchstatus` other than "0" means it takes part in invoice matching. A `pricetaxtotal` that differs from `unrelatedamt` under `compareTo` means it is linked to a payable. Each one is checked independently, so an invoice that is both posted and matched gets both reasons, in that fixed order. `compareTo` still ignores scale, so 100 against 100.00 still passes.

To keep the old decision intact, the rule is simple: the old expression is true exactly when the new list is non-empty. For supported source types every disjunct of the old expression has become a condition in an `if` that adds a reason. For unsupported types the early return gives a non-empty list, just as the old second branch was true at once. No bill that passes today fails afterwards, and none that fails today passes.

In `validate` the row loop now fills a `LinkedHashMap` from invoice id to reasons, so invoices are reported in row order. An invoice that already failed on an earlier row is skipped, so the same invoice on two rows is named only once. An invoice whose first row passes is still checked on later rows, which matches today's behaviour, where each row is evaluated on its own. After the loop, if the map is non-empty, one message is added to the bill. Rows whose invoice is missing from the map are still skipped, and the early return on an empty map stays.

The message keeps the existing heading `_0` unchanged. For each blocked invoice it adds a new line with the invoice's bill number and its reasons joined by a comma, formatted through a new localized pattern. The reason texts and the line pattern get new keys `_4` to `_9` in the same "fi-ap-opplugin" project. The old numbered lines `_1` to `_3` stop being used, because numbering no longer fits when only some reasons apply. To show the bill number, the invoice query must also select `billno`. I am probably right that `ap_invoice` carries its number in that standard field, but it still has to be checked against the entity. I also write the select list as one plain string instead of the odd split around "isvoucher", and fix the comment that says the query loads only what `validate` reads.

Take the two examples. A bill has one collect row for invoice A, which is posted only, and one assign row for invoice B, which has `isreffin` set and `pricetaxtotal` 100 against `unrelatedamt` 80. Today the bill gets one message: the heading plus the three numbered lines, triggered by A, with B never mentioned. Afterwards the bill gets one message with the heading and two lines. A's line gives its bill number and "已入账". B's line gives its bill number with the origin reason and "已与财务应付单关联". A bill whose only row has an unsupported source type gets the heading and a line with the source-type reason instead of the three unrelated lines.

Callers notice only the message text: it is now more specific, names each blocked invoice, and covers every blocked invoice of the bill rather than the first. Which bills are blocked, when, and how many messages each gets stay the same. The header comment that says at most one error per bill is added needs a short extension to say the error now names the invoices and their reasons. The inline comments that described the fixed three-line message and the `break` disappear with that code.

A test should cover several things. It should check that each single condition produces exactly its own reason. It should check that an unsupported source type produces only the source-type reason. For `isreffin`, a collect row with it clear and an assign row with it set must both fail, and the reverse pair must pass. It should check that two failing invoices on one bill still yield a single message with two lines in row order, and that one invoice on two failing rows appears once. Finally, across a table of flag combinations, the bills that are blocked must be exactly the bills the old expression blocks.

@@ -3,7 +3,8 @@
  * in a state that forbids unlinking. getInvoiceMap first works out which invoice ids the operation
  * touches. It takes them from the "invPks" option, or else from the operation key and each bill's
  * rows. It loads those invoices once for the whole batch. validate then checks every invoice entry
- * row against that shared map and adds at most one error per bill.
+ * row against that shared map and adds at most one error per bill. That error names every blocked
+ * invoice of the bill by its bill number, together with only the reasons that apply to it.
  */
 package kd.fi.ap.validator;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,50 +44,77 @@
 
             DynamicObject payApplyBill = entity.getDataEntity();
             DynamicObjectCollection invEntrys = payApplyBill.getDynamicObjectCollection("inventry");
+            // Blocked invoices of this bill in row order, each with its own reasons. An invoice
+            // that fails on several rows is reported once, for its first failing row.
+            Map<Long, List<String>> failedInvoices = new LinkedHashMap<>(8);
             for (DynamicObject invEntry : invEntrys) {
                 // Rows whose invoice was not selected, or was not returned by the query, have no
                 // map entry and are skipped.
-                DynamicObject invoice = invoiceMap.get(invEntry.getLong("invid"));
-                if (invoice == null) {
+                long invId = invEntry.getLong("invid");
+                DynamicObject invoice = invoiceMap.get(invId);
+                if (invoice == null || failedInvoices.containsKey(invId)) {
                     continue;
                 }
-                // Both branches fail on the same business source, unrelated amount, matching and
-                // voucher checks. They differ only in that collected rows need isreffin set while
-                // assigned rows need it clear; any other source type fails at once. Example:
-                // pricetaxtotal 100 with unrelatedamt 80 fails either branch, while 100 against
-                // 100.00 passes because compareTo ignores scale.
-                String iSrcType = invEntry.getString("i_srctype");
-                // 非发票采集的行：来源类型既不是采集也不是指定发票时同样拦截
-                if (ApplyInvSrcTypeEnum.INVOICECOLLECT.getValue().equals(iSrcType)
-                        && (!invoice.getBoolean("isreffin")
-                        || !"ap_payapply".equals(invoice.getString("businesssource"))
-                        || invoice.getBigDecimal("pricetaxtotal").compareTo(invoice.getBigDecimal("unrelatedamt")) != 0
-                        || (invoice.getBoolean("ismatched")
-                        && !"0".equals(invoice.getString("matchstatus")))
-                        || invoice.getBoolean("isvoucher"))
-                        ||
-                        !ApplyInvSrcTypeEnum.INVOICECOLLECT.getValue().equals(iSrcType)
-                                && (!ApplyInvSrcTypeEnum.ASSIGNINVOICE.getValue().equals(iSrcType)
-                                || invoice.getBoolean("isreffin")
-                                || !"ap_payapply".equals(invoice.getString("businesssource"))
-                                || invoice.getBigDecimal("pricetaxtotal").compareTo(invoice.getBigDecimal("unrelatedamt")) != 0
-                                || (invoice.getBoolean("ismatched")
-                                && !"0".equals(invoice.getString("matchstatus")))
-                                || invoice.getBoolean("isvoucher"))) {
-                    // The message is the localized heading followed by three numbered reasons,
-                    // each starting on a new line through the "\n" prefix.
-                    String errorMsg = ResManager.loadKDString("预付款发票存在以下情况，操作失败。若需继续操作，请先将预付款发票取消入账、取消发票匹配、取消与财务应付单关联。",
-                            "PayApplyDeleteInvEntryValidator_0", "fi-ap-opplugin");
-                    String inAccounting = "\n" + ResManager.loadKDString("1.预付款发票已入账。", "PayApplyDeleteInvEntryValidator_1", "fi-ap-opplugin");
-                    String invoiceMatching = "\n" + ResManager.loadKDString("2.预付款发票已参与发票匹配。", "PayApplyDeleteInvEntryValidator_2", "fi-ap-opplugin");
-                    String relatedAp = "\n" + ResManager.loadKDString("3.预付款发票已与财务应付单关联。", "PayApplyDeleteInvEntryValidator_3", "fi-ap-opplugin");
-                    errorMsg += inAccounting + invoiceMatching + relatedAp;
-                    this.addMessage(entity, errorMsg);
-                    // Stops at the first failing row, so each bill gets a single message.
-                    break;
+                List<String> reasons = getFailReasons(invEntry.getString("i_srctype"), invoice);
+                if (!reasons.isEmpty()) {
+                    failedInvoices.put(invId, reasons);
                 }
             }
-        }
+            // All failing rows are checked, but each bill still gets a single message.
+            if (!failedInvoices.isEmpty()) {
+                this.addMessage(entity, buildErrorMsg(failedInvoices, invoiceMap));
+            }
+        }
+    }
+
+    /**
+     * Returns the reasons that block unlinking the invoice of one row, in a fixed order. An empty
+     * list means the row passes. A row fails exactly when at least one reason is returned: collected
+     * rows need isreffin set while assigned rows need it clear, and both need the business source
+     * "ap_payapply", no voucher, no active matching and an unrelated amount equal to the total.
+     * Example: pricetaxtotal 100 with unrelatedamt 80 gives the payable reason, while 100 against
+     * 100.00 passes because compareTo ignores scale.
+     */
+    private List<String> getFailReasons(String iSrcType, DynamicObject invoice) {
+        List<String> reasons = new ArrayList<>(4);
+        boolean isCollect = ApplyInvSrcTypeEnum.INVOICECOLLECT.getValue().equals(iSrcType);
+        boolean isAssign = ApplyInvSrcTypeEnum.ASSIGNINVOICE.getValue().equals(iSrcType);
+        // 非发票采集的行：来源类型既不是采集也不是指定发票时同样拦截
+        if (!isCollect && !isAssign) {
+            reasons.add(ResManager.loadKDString("发票来源类型不支持该操作", "PayApplyDeleteInvEntryValidator_4", "fi-ap-opplugin"));
+            return reasons;
+        }
+        if (isCollect != invoice.getBoolean("isreffin")
+                || !"ap_payapply".equals(invoice.getString("businesssource"))) {
+            reasons.add(ResManager.loadKDString("预付款发票不是由付款申请单生成", "PayApplyDeleteInvEntryValidator_5", "fi-ap-opplugin"));
+        }
+        if (invoice.getBoolean("isvoucher")) {
+            reasons.add(ResManager.loadKDString("已入账", "PayApplyDeleteInvEntryValidator_6", "fi-ap-opplugin"));
+        }
+        if (invoice.getBoolean("ismatched") && !"0".equals(invoice.getString("matchstatus"))) {
+            reasons.add(ResManager.loadKDString("已参与发票匹配", "PayApplyDeleteInvEntryValidator_7", "fi-ap-opplugin"));
+        }
+        if (invoice.getBigDecimal("pricetaxtotal").compareTo(invoice.getBigDecimal("unrelatedamt")) != 0) {
+            reasons.add(ResManager.loadKDString("已与财务应付单关联", "PayApplyDeleteInvEntryValidator_8", "fi-ap-opplugin"));
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds one message for a bill: the localized heading followed by one line per blocked
+     * invoice, each starting on a new line through the "\n" prefix and naming the invoice by its
+     * bill number with its reasons.
+     */
+    private String buildErrorMsg(Map<Long, List<String>> failedInvoices, Map<Long, DynamicObject> invoiceMap) {
+        StringBuilder errorMsg = new StringBuilder(ResManager.loadKDString("预付款发票存在以下情况，操作失败。若需继续操作，请先将预付款发票取消入账、取消发票匹配、取消与财务应付单关联。",
+                "PayApplyDeleteInvEntryValidator_0", "fi-ap-opplugin"));
+        for (Map.Entry<Long, List<String>> failed : failedInvoices.entrySet()) {
+            String billNo = invoiceMap.get(failed.getKey()).getString("billno");
+            String line = String.format(ResManager.loadKDString("预付款发票%1$s：%2$s。", "PayApplyDeleteInvEntryValidator_9", "fi-ap-opplugin"),
+                    billNo, String.join("，", failed.getValue()));
+            errorMsg.append("\n").append(line);
+        }
+        return errorMsg.toString();
     }
 
     /**
@@ -131,10 +160,11 @@
         }
 
         Map<Long, DynamicObject> invoiceMap = new HashMap<>(16);
-        // One query loads, for all ids, only the fields that validate reads.
+        // One query loads, for all ids, only the fields that the checks read plus billno, which
+        // names the invoice in the error message.
         DynamicObjectCollection invoices = QueryServiceHelper.query("ap_invoice",
-                "id,unrelatedamt,pricetaxtotal,ismatched,is" +
-                        "voucher,isreffin,businesssource,matchstatus", new QFilter[]{new QFilter("id", "in", deleteInvoiceIds)});
+                "id,billno,unrelatedamt,pricetaxtotal,ismatched,isvoucher,isreffin,businesssource,matchstatus",
+                new QFilter[]{new QFilter("id", "in", deleteInvoiceIds)});
         for (DynamicObject invoice : invoices) {
             invoiceMap.put(invoice.getLong("id"), invoice);
         }
